Rows in the my-events list show only the date of the event, not when the registered session takes place. Someone registered for two sessions of the same event sees the same date text on both and has to open each one to learn the hours. Show the session's start and end time after the date. If a time cannot be read, the row should still show the date alone.

The date text is built from event.getStartDate(), which belongs to the event and not to the session, so two sessions of one event get the same text. The odd part is that the binder already does nearly all the work for the hours. It parses getStart_time() and getEnd_time() as HHmm, formats both as HH:mm and fetches event_session_time_dash, and then every one of those results is dropped. The only value that survives is the one assigned from sdf2.

I want those values to reach the date text. Keeping them in the same text is the smallest step, because it needs no new view in the row. I move the time handling into a small private method on the binder, getSessionTime, which returns the two times with the dash string between them. That also lets me drop three of the numbered formatters and the endDate local, and startDate no longer holds first a date and then a time of day. One HH:mm formatter serves both ends. For the separator I use the existing string resource and not a literal, since the code already fetches it at exactly this point. Going by its name it is a plain separator and not a pattern with placeholders, but its value still has to be checked.

Take a session with start "1400" and end "1530". Under the present lines the text is whatever sdf2 gives for the event's date, and 14:00 and 15:30 are computed and lost. Under the new lines the text is that same date, a space, 14:00, the dash string and 15:30. A second session of the event from "1600" to "1700" has the same date part but ends in 16:00 and 17:00, so the two rows can be told apart.

Failure handling needs some care. If the event's start date does not parse, the exception comes before the times are touched and the date stays empty, as it does today. If the date parses but the end time is something like "abc", getSessionTime throws before the assignment happens, so date still holds the plain date and the exception goes to the same log call. I never show half a range such as a start with no end, because that would look like real data. A null time is not a ParseException and behaves as it does now. Parsing is lenient, so an end of "2400" reads as 00:00, which I accept.

A test should pin down three rows: one with valid times that ends in both hours, one with an unreadable end time that shows just the date, and one with an unreadable start date that shows nothing. EventsTest waits on the adapter's item count, which this does not affect. The text does get longer, so the row layout probably deserves a look on a narrow screen with a long weekday name.

@@ -109,6 +109,21 @@
     protected ItemEventBinding getBinding(@NonNull LayoutInflater inflater,
         @NonNull ViewGroup parent) {
       return ItemEventBinding.inflate(inflater, parent, false);
+    }
+
+    /**
+     * Gives the session's start and end time, stored as HHmm, as HH:mm on either side of the dash
+     * string. Throws ParseException if either time is not in the stored form.
+     */
+    private String getSessionTime(EventSession eventSession, Resources resources)
+        throws ParseException {
+      SimpleDateFormat storedFormat = new SimpleDateFormat("HHmm");
+      Date startTime = storedFormat.parse(eventSession.getStart_time());
+      Date endTime = storedFormat.parse(eventSession.getEnd_time());
+      SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
+      return displayFormat.format(startTime)
+          + resources.getString(R.string.event_session_time_dash)
+          + displayFormat.format(endTime);
     }
 
     @Override
@@ -132,12 +147,9 @@
 
         Resources resources = binding.getRoot().getResources();
         resources.getString(R.string.initial_time);
-        Date startDate,endDate;
+        Date startDate;
         SimpleDateFormat sdf1;
         SimpleDateFormat sdf2;
-        SimpleDateFormat sdf3;
-        SimpleDateFormat sdf4;
-        SimpleDateFormat sdf5;
         // The date starts empty, so if the start date fails to parse the date text is cleared
         // rather than left from a recycled row.
         String date = "";
@@ -152,15 +164,9 @@
           startDate = sdf1.parse(event.getStartDate());
           sdf2 = new SimpleDateFormat(dateDisplay);
           date = sdf2.format(startDate);
-          sdf5 = new SimpleDateFormat("HHmm");
-          startDate = sdf5.parse(eventSession.getStart_time());
-          endDate = sdf5.parse(eventSession.getEnd_time());
-
-          sdf3 = new SimpleDateFormat("HH:mm");
-          sdf3.format(startDate);
-          resources.getString(R.string.event_session_time_dash);
-          sdf4 = new SimpleDateFormat("HH:mm");
-          sdf4.format(endDate);
+          // The times are joined on only once both have parsed, so an unreadable time leaves the
+          // date on its own.
+          date = date + " " + getSessionTime(eventSession, resources);
         }catch (ParseException ex){
           Logger.Rlog().e(ex);
         }
